The gateway command codes exist only as bare numbers buried inside each factory method. Code that handles gateway replies, or that logs or routes frames, has no shared way to refer to a command and has to repeat the numbers. Every factory also repeats the same builder and id-stamping steps, so adding a new command means copying that sequence and hoping the id stamp is not forgotten. Each command code should be defined once under a public name that other code can use, and every frame should be assembled one consistent way. The packets produced, including their codes, payloads and ids, must stay exactly as they are.

Today every public factory in CommandSet follows the same five-step recipe: it creates a new SocketPacket.Builder, calls setCommand with a literal such as 258, 264 or 514, optionally calls setPayload, stamps an id with SocketPacket.ID_ATOMIC.incrementAndGet(), and returns builder.create(). The literal is the only place the command's identity lives. Nothing outside these methods can say "the scene list command" without writing 515 again. That matters because the gateway answers with frames that carry these same codes, and whatever dispatches those replies probably compares against numbers typed in a second place.

The repetition is also awkward in a more practical way. Fifteen methods each spell out the id-stamping line. A new command written by copying one of them works only if none of the steps is dropped. The one comment explaining why incrementAndGet is safe across threads sits in zigBeeNetWorkingEnable alone, even though it applies to every method.

So the work has two parts, both serving the same aim. The first gives every code a public static final int name in one block at the top of the class. The second routes all factories through a single private assembly path, so the order of builder calls is written down once.

For the names I follow the method names, because callers already know the commands by those. That gives CMD_ZIGBEE_NETWORKING for 258, CMD_GET_DEVICE_STATUES_WITH_CATEGORY for 259, CMD_GET_DEVICE_STATUES_WITH_DEVICE_ID for 260, CMD_DELETE_DEVICE for 263, CMD_SEND_DPS for 264, CMD_SEND_SCENE for 272, CMD_GET_SCENE for 273, CMD_SEND_SCENE_DPS for 275, CMD_SEND_TINGS_MODEL for 297, CMD_UPDATE_APK for 513, CMD_SCENE_LIST for 515 and CMD_HOUSE_DATA for 516. I keep the existing "Statues" spelling so the constants line up with the method names rather than drifting from them.

The awkward case is 514. Both sendDeviceList and sendRoomList use it, and the inline comments already say that only the payload tells those frames apart. I could give it one neutral name, but then each method would lose the link between its own name and its code. Instead I define CMD_DEVICE_LIST and CMD_ROOM_LIST as separate constants with the same value, and the comment on them states that they are equal on purpose. Anyone matching a reply on the code then sees from the constants that 514 is ambiguous. The values themselves must not move, because the gateway relies on them.

For assembly I considered one helper that takes a nullable payload and skips setPayload when the payload is null. That would change behaviour: sendHouseData(null), sendDeviceList(null) and the other Object-taking senders currently do call setPayload(null), and I have not checked what the builder does with that. It might well differ from never calling setPayload. So I write two private helpers. buildPacket(int command) sets the command and id only, for getSceneFromGateway, which never sets a payload today. buildPacket(int command, Object payload) always calls setPayload, in the same position as before, between setCommand and setCommandId. Every public method then calls the same builder methods with the same arguments in the same order as it does now.

Order of evaluation matters for the ids. In the current methods the payload object is built before incrementAndGet runs. With the helper, the payload is an argument, so Java evaluates it fully before the helper body runs, and the increment still happens after payload construction. For the sendDps overloads, the status list is built in the method body before the helper is called, exactly as before, and the HashMap iteration order and the String.valueOf conversion of keys stay the same. The comments describing those details move along with the code they describe.

sendUpdateApk is the one method with a branch. Today it creates the builder first, asks the PackageManager to parse the archive, and only when packageArchiveInfo is non-null sets command 513, the SendUpdateApkVo payload and an id. When parsing fails it returns create() on an untouched builder, without consuming an id. I keep that outcome by returning new SocketPacket.Builder().create() on the null path. On the success path it calls buildPacket with CMD_UPDATE_APK and the same SendUpdateApkVo, built from versionName, versionCode and the "http://" + NetUtils.getIpAddress(context) + ":" + 8080 + apkPath string. The builder is now created after parsing rather than before. I expect a fresh builder to have no dependency on that timing, but it is worth confirming in the builder class. The odd nine-space indentation of that block goes back to the file's usual eight.

Two concrete examples show that nothing on the wire changes. zigBeeNetWorkingEnable(true, 1) currently yields a packet with command 258, a ZigBeeNetWork payload holding "true" and 1, and an id one higher than the counter's previous value. Afterwards, buildPacket(CMD_ZIGBEE_NETWORKING, new ZigBeeNetWork("true", 1)) sets command 258, the same payload and the same next id. For sendUpdateApk with a path that is not a readable APK, both versions return the product of an empty builder, and the counter stays where it was. The next packet built anywhere still gets the id it would have got.

The public method signatures do not change, so callers compile unchanged. The new constants are purely additive. The helpers are private, and their names do not collide with any public method in the class.

Some comments become misplaced or need wording updates. The thread-safety note on incrementAndGet moves into the helpers, where it now applies to every command. The note in getSceneFromGateway about having no payload stays, since it still explains why that method uses the payload-free helper. The 514 comments in sendDeviceList and sendRoomList now refer to the shared constant value rather than a bare number. The note in sendUpdateApk about the empty builder is reworded to match the early return. The class-level description still holds: each factory gets a fresh builder through the helper, sets a fixed numeric code and stamps an id from the shared counter.

A test should pin each public factory to its numeric code, asserting for instance that CMD_SEND_DPS equals 264 and CMD_DEVICE_LIST equals CMD_ROOM_LIST equals 514. That guards against anyone renumbering a constant. It should also build two packets in a row from different factories and check that their ids differ by exactly one, which confirms that every path, including the payload-free one, still draws from ID_ATOMIC exactly once. For sendUpdateApk, a path that fails to parse should leave the counter unchanged.

What I deliberately leave alone is everything with observable behaviour: the null-to-"all" default in getDeviceStatuesWithCategory, the string conversion of enable, the pass-through of LinkFlag and policyValue, and the HashMap<Object, Object> parameter type of sendDps. Each of those is a separate question, and this piece of work is only about naming the codes and unifying how frames are put together.

@@ -31,6 +31,38 @@
 import java.util.Map;
 
 public class CommandSet {
+    /** Opens or closes ZigBee networking / joining mode. */
+    public static final int CMD_ZIGBEE_NETWORKING = 258;
+    /** Requests device statuses filtered by category. */
+    public static final int CMD_GET_DEVICE_STATUES_WITH_CATEGORY = 259;
+    /** Requests the detailed status of one device. */
+    public static final int CMD_GET_DEVICE_STATUES_WITH_DEVICE_ID = 260;
+    /** Deletes a device by id. */
+    public static final int CMD_DELETE_DEVICE = 263;
+    /** Controls one or more data points of a device. */
+    public static final int CMD_SEND_DPS = 264;
+    /** Runs linkage with another scene. */
+    public static final int CMD_SEND_SCENE = 272;
+    /** Requests the scene information held by the gateway. */
+    public static final int CMD_GET_SCENE = 273;
+    /** Executes a scene. */
+    public static final int CMD_SEND_SCENE_DPS = 275;
+    /** Sends a security policy setting. */
+    public static final int CMD_SEND_TINGS_MODEL = 297;
+    /** Announces an APK download task. */
+    public static final int CMD_UPDATE_APK = 513;
+    /**
+     * Device list and room list share the same code on purpose; only the payload tells the two
+     * frames apart, so a reply carrying 514 cannot be attributed to one of them by code alone.
+     */
+    public static final int CMD_DEVICE_LIST = 514;
+    /** Same value as {@link #CMD_DEVICE_LIST}. */
+    public static final int CMD_ROOM_LIST = 514;
+    /** Sends the scene list. */
+    public static final int CMD_SCENE_LIST = 515;
+    /** Sends the basic house data (entry request frame). */
+    public static final int CMD_HOUSE_DATA = 516;
+
     /**
      * 设置网络配网模式 打开/关闭 配网模式和入网模式
      *
@@ -39,14 +71,9 @@
      * @return
      */
     public static SocketPacket zigBeeNetWorkingEnable(boolean enable, int commandKey) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(258);
         // enable is sent as the string "true" or "false", not as a boolean; commandKey is passed
         // through unchecked.
-        builder.setPayload(new ZigBeeNetWork(String.valueOf(enable), commandKey));
-        // incrementAndGet is atomic, so packets built on different threads still get distinct ids.
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_ZIGBEE_NETWORKING, new ZigBeeNetWork(String.valueOf(enable), commandKey));
     }
 
     /**
@@ -58,13 +85,10 @@
      * @return
      */
     public static SocketPacket getDeviceStatuesWithCategory(String deviceCategory) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(259);
         // A null category is sent as "all", which the method doc treats as asking for every
         // device's status.
-        builder.setPayload(new GetDeviceStatuesWithCategory(null == deviceCategory ? "all" : deviceCategory));
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_GET_DEVICE_STATUES_WITH_CATEGORY,
+                new GetDeviceStatuesWithCategory(null == deviceCategory ? "all" : deviceCategory));
     }
 
     /**
@@ -74,11 +98,7 @@
      * @return
      */
     public static SocketPacket getDeviceStatuesWithDeviceId(String deviceId) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(260);
-        builder.setPayload(new GetDeviceStatuesWithDeviceId(deviceId));
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_GET_DEVICE_STATUES_WITH_DEVICE_ID, new GetDeviceStatuesWithDeviceId(deviceId));
     }
 
     /**
@@ -88,11 +108,7 @@
      * @return
      */
     public static SocketPacket deleteDeviceWithId(String deviceId) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(263);
-        builder.setPayload(new DeleteDeviceWithId(deviceId));
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_DELETE_DEVICE, new DeleteDeviceWithId(deviceId));
     }
 
     /**
@@ -101,12 +117,9 @@
      * @return
      */
     public static SocketPacket getSceneFromGateway() {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
         // No payload is set for this request; the command code and id alone make up the frame
         // content.
-        builder.setCommand(273);
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_GET_SCENE);
     }
 
     /**
@@ -117,8 +130,6 @@
      * @return
      */
     public static SocketPacket sendDps(String deviceId, HashMap<Object, Object> cmdIDValueMap) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(264);
         // Each map entry becomes its own two-key map of value and cmdID. Entries follow HashMap
         // iteration order, not insertion order, and an empty map gives an empty status list.
         List<Map<String, Object>> status = new ArrayList<>();
@@ -130,9 +141,7 @@
             stringObjectMap.put("cmdID", String.valueOf(obj.getKey()));
             status.add(stringObjectMap);
         }
-        builder.setPayload(new SendDpsVo(deviceId, status));
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_SEND_DPS, new SendDpsVo(deviceId, status));
     }
 
     /**
@@ -144,8 +153,6 @@
      * @return
      */
     public static SocketPacket sendDps(String deviceId, String cmdID, Object value) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(264);
         // Builds the same frame as the map overload but for a single command. Here cmdID is
         // already a String and is stored unchanged.
         List<Map<String, Object>> status = new ArrayList<>();
@@ -153,9 +160,7 @@
         stringObjectMap.put("value", value);
         stringObjectMap.put("cmdID", cmdID);
         status.add(stringObjectMap);
-        builder.setPayload(new SendDpsVo(deviceId, status));
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_SEND_DPS, new SendDpsVo(deviceId, status));
     }
 
     /**
@@ -166,13 +171,9 @@
      * @return
      */
     public static SocketPacket sendScene(String sceneId, Object LinkFlag) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(272);
         // LinkFlag is an Object passed straight through, so the caller decides whether 0 or 1 is
         // sent as a number or a string.
-        builder.setPayload(new SendSceneVo(sceneId, LinkFlag));
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_SEND_SCENE, new SendSceneVo(sceneId, LinkFlag));
     }
 
     /**
@@ -182,11 +183,7 @@
      * @return
      */
     public static SocketPacket sendSceneDps(String sceneId) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(275);
-        builder.setPayload(new SendSceneDpsVo(sceneId));
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_SEND_SCENE_DPS, new SendSceneDpsVo(sceneId));
     }
 
     /**
@@ -197,12 +194,8 @@
      * @return
      */
     public static SocketPacket sendTingsModel(String policyName, Object policyValue) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(297);
         // policyValue is passed through as given; its type decides how it is serialized.
-        builder.setPayload(new SendTingsModelVo(policyName, policyValue));
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
+        return buildPacket(CMD_SEND_TINGS_MODEL, new SendTingsModelVo(policyName, policyValue));
     }
 
     /**
@@ -213,20 +206,17 @@
      * @return
      */
     public static SocketPacket sendUpdateApk(Context context, String apkPath) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
         PackageManager pm = context.getPackageManager();
         // Parses the APK file at apkPath; getPackageArchiveInfo returns null when the file cannot
         // be read as a package.
         PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-         // When parsing fails, nothing is set on the builder, so create() runs on an empty builder
-         // and no command id is used up.
-         if (packageArchiveInfo != null) {
-             builder.setCommand(513);
-             builder.setPayload(new SendUpdateApkVo(packageArchiveInfo.versionName, packageArchiveInfo.versionCode, "http://" +
-                     NetUtils.getIpAddress(context) + ":" + 8080 + apkPath));
-             builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-         }
-        return builder.create();
+        // When parsing fails, nothing is set on a fresh builder, so create() runs on an empty
+        // builder and no command id is used up.
+        if (packageArchiveInfo == null) {
+            return new SocketPacket.Builder().create();
+        }
+        return buildPacket(CMD_UPDATE_APK, new SendUpdateApkVo(packageArchiveInfo.versionName, packageArchiveInfo.versionCode, "http://" +
+                NetUtils.getIpAddress(context) + ":" + 8080 + apkPath));
     }
 
     /**
@@ -235,58 +225,67 @@
      * @return
      */
     public static SocketPacket sendHouseData(Object vo) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        builder.setCommand(516);
         // vo becomes the payload unchanged; the caller is responsible for giving it the shape the
         // gateway expects.
-        builder.setPayload(vo);
+        return buildPacket(CMD_HOUSE_DATA, vo);
+    }
+
+    /**
+     * 单独发送设备列表，告诉网关设备都有什么，以及对应家的名字和场景信息的图片，名称，场景信息
+     * @param vo
+     * @return
+     */
+    public static SocketPacket sendDeviceList(Object vo) {
+        // CMD_DEVICE_LIST is 514, the same value as CMD_ROOM_LIST used by sendRoomList.
+        return buildPacket(CMD_DEVICE_LIST, vo);
+    }
+
+    /**
+     * 场景信息列表，发送给网关
+     * @param vo
+     * @return
+     */
+    public static SocketPacket sendSceneList(Object vo) {
+        // Like the other list senders, this takes any object as the payload and does not check its
+        // contents.
+        return buildPacket(CMD_SCENE_LIST, vo);
+    }
+
+    /**
+     *告诉网关APP端都有多少个房间，以及对应这个房间的图片，名称。
+     * @param vo
+     * @return
+     */
+    public static SocketPacket sendRoomList(Object vo) {
+        // CMD_ROOM_LIST shares the value 514 with CMD_DEVICE_LIST, so only the payload tells the
+        // two frames apart.
+        return buildPacket(CMD_ROOM_LIST, vo);
+    }
+
+    /**
+     * Builds a frame that carries only a command code and a fresh command id.
+     */
+    private static SocketPacket buildPacket(int command) {
+        SocketPacket.Builder builder = new SocketPacket.Builder();
+        builder.setCommand(command);
+        // incrementAndGet is atomic, so packets built on different threads still get distinct ids.
         builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
         return builder.create();
     }
 
     /**
-     * 单独发送设备列表，告诉网关设备都有什么，以及对应家的名字和场景信息的图片，名称，场景信息
-     * @param vo
-     * @return
-     */
-    public static SocketPacket sendDeviceList(Object vo) {
+     * Builds a frame with a command code, the given payload (set even when it is null) and a
+     * fresh command id. The payload is evaluated by the caller before the id is taken.
+     */
+    private static SocketPacket buildPacket(int command, Object payload) {
         SocketPacket.Builder builder = new SocketPacket.Builder();
-        // Uses command 514, the same code as sendRoomList.
-        builder.setCommand(514);
-        builder.setPayload(vo);
+        builder.setCommand(command);
+        builder.setPayload(payload);
+        // incrementAndGet is atomic, so packets built on different threads still get distinct ids.
         builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
         return builder.create();
     }
 
-    /**
-     * 场景信息列表，发送给网关
-     * @param vo
-     * @return
-     */
-    public static SocketPacket sendSceneList(Object vo) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        // Like the other list senders, this takes any object as the payload and does not check its
-        // contents.
-        builder.setCommand(515);
-        builder.setPayload(vo);
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
-    }
-
-    /**
-     *告诉网关APP端都有多少个房间，以及对应这个房间的图片，名称。
-     * @param vo
-     * @return
-     */
-    public static SocketPacket sendRoomList(Object vo) {
-        SocketPacket.Builder builder = new SocketPacket.Builder();
-        // Shares command 514 with sendDeviceList, so only the payload tells the two frames apart.
-        builder.setCommand(514);
-        builder.setPayload(vo);
-        builder.setCommandId(SocketPacket.ID_ATOMIC.incrementAndGet());
-        return builder.create();
-    }
-
 
 
 }
